The login screen gives the user no dependable sense of what is happening once they tap the login button. Nothing stops a second tap from posting the form again while the first request is still running, and the inputs stay editable during the request. If the network call fails, or the server sends something that cannot be read, the loading indicator just disappears with no message. The user cannot tell whether they are logged in. Login should run one attempt at a time, and every failure should leave the form usable with a clear message.

Today the login button's click listener does all the work inline. It trims both fields and runs the three checks in order: empty phone, phone format, then empty password. If all three pass, it calls startLoad(1), builds a FormBody with mphone and password, and posts it to apps/login/login with request code 0. Nothing records that a request is in flight. The button, the two inputs and the two register links stay enabled the whole time.

That leaves the button open to repeated taps. I cannot be sure how modal startLoad(1) is. It probably shows a loading indicator, but I would not count on it to block the button reliably. Take a user who taps twice quickly with a valid phone and password. Under the present lines, the listener passes the checks both times and calls httpPostRequset twice. Two login requests go out and two responses come back. The first success stores the token and calls finish(). The second response then runs responseSucceed again on a screen that is already closing. It writes the login flag and token a second time and calls finish() again. At best that is wasted work. At worst the token saved last belongs to the second session.

The failure paths are the other half of the gap. requestFailure only calls stopLoad(), and its own comment says it shows no message. The JSONException catch in responseSucceed only prints the stack trace. Its comment notes that the indicator was already stopped. Consider the same valid input with the network down. Under the present lines the indicator appears and then vanishes, and nothing else happens. The user stays on the login screen without knowing whether the attempt failed or is still working. The same thing happens when the server answers code 40000 but leaves out the "list" object. getJSONObject("list") throws into the catch before anything is saved, and the user sees only the indicator going away.

What I want is one attempt at a time, with a clear end to every attempt. For that the activity needs to know whether a login request is outstanding. A boolean field is enough. It goes next to binding, starts false, and is set only through one small method. That method sets the flag and applies the opposite value to setEnabled on loginBtn, loginPhone, loginPwd, loginRegisterCode and loginRegister.

I will move the click handler's body into its own private method, so the listener reduces to one call. The guard then sits in one obvious place: if a request is already outstanding, the method returns at once. The trimming, the three checks in their order, the toast shown for the first failing check, the form fields, the endpoint and request code 0 all stay as they are, along with their comments. The only new step in the success branch is marking the form as submitting just before startLoad(1). A tap that fails validation never locks anything, so the user can fix the field and tap again.

I considered keeping only the flag and leaving the views alone. I prefer to disable the views as well. A disabled button shows the user that something is happening. Locking the phone and password fields stops them from editing values that are no longer the ones being sent. I also lock the two register links. A success response calls finish(), and if the register screen had been opened meanwhile, this screen would close underneath it. Disabling is not enough by itself, though. A second click could probably already be queued before the first one disables the button. The early return on the flag covers that case, so I keep both.

Every path that ends an attempt without closing the screen has to unlock the form. In responseSucceed, the else branch for a code other than 40000 unlocks it before the existing toast of the server's hint. The catch unlocks it too and now shows a short failure message, "登录失败，请稍后重试". The message is a literal, in the same way the toolbar title "登录" is written in this class. requestFailure keeps its stopLoad() call. It then unlocks the form and shows "网络异常，请稍后重试". Both callbacks already call stopLoad() and Toast, so they probably run on the main thread, and touching the views there should be safe.

The 40000 branch deliberately does not unlock anything. It writes the login flag, the token and the phone, then calls finish(). Re-enabling the form on a screen that is closing would briefly invite another tap for nothing. The missing-"list" case is covered by the catch, because the exception is thrown before any of those writes. So a malformed success response now leaves the user on an unlocked form with the failure message, not a silent one.

Now the two examples under the new lines. A fast double tap with valid input posts exactly once. The first tap sets the flag and disables the button. A second tap that still reaches the method finds the flag set and returns before any check or request. The network-down case ends with the indicator gone and "网络异常，请稍后重试" shown. The phone and password are still in their fields and enabled, so the user can tap again straight away.

Some behaviour does not change. A non-40000 response still shows the server's hint through the same Toast call, even when the hint is empty. The success path still writes in the order the comment describes. onResume still closes the screen when the user comes back already logged in. The toolbar back arrow still just calls finish(). If the user leaves while a request is out, the late callback still stops the loader and may toast, as the hint toast already can. Unlocking views on a finished screen does no harm.

I need to update the comments that would become false. The comment on requestFailure must no longer say that network errors show no message. The catch comment must say that the form is unlocked and the user is told. The note about a missing "list" object should say that the user stays on the screen with the form usable again. I will add a line to the success branch explaining why it stays locked.

A test should check several things. A second tap while a request is outstanding must not post again. Validation failures must never lock the form. A non-40000 code, a malformed body, a 40000 body without "list", and a network failure must each leave all five views enabled and the flag cleared. The two failure messages must appear for the last two cases. A real 40000 response with "list" must still store the session and finish with the form locked.

The only public surface, the class and its no-argument launch used by the product detail screens, is unchanged. Both the plain StartActivity(ActivityLogin.class) call and the CommonUntil variant keep opening the same screen.

@@ -34,6 +34,8 @@
 public class ActivityLogin extends BaseActivity implements IHttpRequest {
 
     private ActivityLoginBinding binding;
+    // 登录请求进行中时为 true，防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +55,7 @@
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so spaces around the phone or password are dropped
-                // before checking and sending.
-                String phone = binding.loginPhone.getText().toString().trim();
-                String pwd = binding.loginPwd.getText().toString().trim();
-                // Only the first failing check shows a message; an empty phone, for example, never
-                // reaches the password check.
-                if (CommonUntil.isEmpty(phone)) {
-                    Toast(getString(R.string.tips_input_phone_tips));
-                } else if (!CommonUntil.isPhone(phone)) {
-                    Toast(getString(R.string.tips_input_phone_tips_error));
-                } else if (CommonUntil.isEmpty(pwd)) {
-                    Toast(getString(R.string.tips_input_password_empty));
-                } else {
-                    startLoad(1);
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("mphone", phone);
-                    builder.add("password", pwd);
-                    // Request code 0. responseSucceed ignores the code because this is the only
-                    // request made here.
-                    httpPostRequset(ActivityLogin.this, "apps/login/login", builder, null, null, 0);
-                }
+                attemptLogin();
             }
         });
         // 注册页要求 type：“1”为短信验证码注册，其余为密码注册
@@ -95,6 +77,50 @@
         });
     }
 
+    /**
+     * 校验输入并提交登录；已有登录请求在进行时直接忽略
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second tap must not post the form again.
+        if (submitting) {
+            return;
+        }
+        // Both fields are trimmed, so spaces around the phone or password are dropped
+        // before checking and sending.
+        String phone = binding.loginPhone.getText().toString().trim();
+        String pwd = binding.loginPwd.getText().toString().trim();
+        // Only the first failing check shows a message; an empty phone, for example, never
+        // reaches the password check. A failing check never locks the form.
+        if (CommonUntil.isEmpty(phone)) {
+            Toast(getString(R.string.tips_input_phone_tips));
+        } else if (!CommonUntil.isPhone(phone)) {
+            Toast(getString(R.string.tips_input_phone_tips_error));
+        } else if (CommonUntil.isEmpty(pwd)) {
+            Toast(getString(R.string.tips_input_password_empty));
+        } else {
+            setSubmitting(true);
+            startLoad(1);
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("mphone", phone);
+            builder.add("password", pwd);
+            // Request code 0. responseSucceed ignores the code because this is the only
+            // request made here.
+            httpPostRequset(ActivityLogin.this, "apps/login/login", builder, null, null, 0);
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入框、登录按钮和注册入口，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.loginBtn.setEnabled(!submitting);
+        binding.loginPhone.setEnabled(!submitting);
+        binding.loginPwd.setEnabled(!submitting);
+        binding.loginRegisterCode.setEnabled(!submitting);
+        binding.loginRegister.setEnabled(!submitting);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,7 +136,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only code 40000 stores a session. A missing "list" object throws into the catch
-            // before anything is saved, and the user stays on this screen.
+            // before anything is saved, and the user stays on this screen with the form unlocked.
+            // On success the form stays locked, since the screen is closing.
             if (jsonObject.optInt("code") == 40000) {
                 JSONObject json = jsonObject.getJSONObject("list");
                 // The login flag, the token and then the phone are all written before finish
@@ -120,17 +147,23 @@
                 LSharePreference.getInstance(context).setString("mphone", json.optString("mphone"));
                 finish();
             } else {
+                setSubmitting(false);
                 Toast(jsonObject.optString("hint"));
             }
         } catch (JSONException e) {
-            // Malformed responses are only logged; the loading indicator has already been stopped.
+            // Malformed responses are logged, then the form is unlocked again and the user is
+            // told the attempt failed; the loading indicator has already been stopped.
             e.printStackTrace();
+            setSubmitting(false);
+            Toast("登录失败，请稍后重试");
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Network errors only hide the indicator and show no message.
+        // Network errors hide the indicator, unlock the form and tell the user to try again.
         stopLoad();
+        setSubmitting(false);
+        Toast("网络异常，请稍后重试");
     }
 }
